Rework the layout of the viewer list so that it does what it promises. Today a modifier passed to `ViewersList` is applied twice, so any padding in it doubles, and the empty message sits at the top instead of in the middle. In `ViewerRow` the 8dp margin ignores taps, a viewer who changes name keeps the old avatar, and a missing name or subtitle leaves a blank line. We want the modifier applied once, the message centred both ways, the whole row tappable, avatars that follow the name, and no blank lines, with any remaining text centred beside the avatar.

I start with `ViewersList`, because its problem affects everything below it. The function passes `modifier` to the outer `Box`, and then uses the same `modifier` again for whichever child it shows, the empty `Text` or the `LazyColumn`. With the default `fillMaxSize()` the repetition is harmless for the list, because filling an area that is already filled changes nothing. It stops being harmless as soon as a caller passes something that is not idempotent, such as padding, a border or an offset.

A concrete input shows this. Suppose a caller passes `ContextElement.fillMaxSize().padding(16.dp)`. At present the `Box` takes 16dp from each side and the `LazyColumn` takes another 16dp, so the rows start 32dp in. The empty message is inset by 16, 16 and its own 32, which makes 64dp. When only the `Box` carries the caller's modifier, the rows start 16dp in, and the message keeps at least 48dp, which is the caller's 16 plus its own 32.

The empty message has a second problem, and it shows even with the default modifier. The comment says that the message is centred, but the only centring comes from `TextAlign.Center`, which works horizontally. Because the `Text` also inherits `fillMaxSize()`, it covers the whole `Box` and draws its glyphs from the top of that area, 32dp down. On a tall screen the sentence therefore hangs near the top edge.

The fix for the message is to let the `Box` position it. A `Text` with `align(Alignment.Center)` and its 32dp padding wraps its content, and the `Box` puts it in the middle on both axes. I keep `textAlign = TextAlign.Center`, because a long translation can still wrap onto several lines, and those lines should be centred relative to each other. The translation key and the colour have no reason to change.

For the `LazyColumn` I have to choose a modifier of its own. `fillMaxSize()` looks natural, but it would change things for a caller who passes only `fillMaxWidth()`. Today such a list is as tall as its rows, and `fillMaxSize()` would stretch it to all the available height. `fillMaxWidth()` avoids that, since the column takes its width from the `Box` and wraps its rows, and it still scrolls once the rows exceed the height limit.

That choice has one small cost. With the default modifier and only a few rows, the scrollable area now ends at the last row instead of covering the empty space beneath it. Nothing needs scrolling in that situation, so I accept this. The alternative is to make the `Box` propagate its minimum constraints, but that would also stretch the empty `Text` to the full size and bring back the problem I am removing.

Next comes the tap area in `ViewerRow`. The comment says that the whole padded row is clickable, yet the chain is `modifier.padding(8.dp).clickable { ... }`. Modifiers apply from the outside in, so `clickable` covers only what is left after the padding. The 8dp band around the content is dead, and the press indication stops short of the row's edges. Swapping the two calls makes the comment true without touching the visual spacing.

As an example, take a row for pid "42" and a tap 4dp below its top edge. Under the present order that point lies in the padding, so `onClick` is not called. With `clickable` placed before the padding, the same tap calls `onClick("42")`. A row whose content is only as tall as the 32dp avatar also gains a target of 48dp, since 8dp is added above and below. A padding supplied by the caller through `modifier` still sits outside the tap area, which is what a caller would expect of an outer margin.

The avatar is wrong in a less visible way. It is built inside `remember` without keys, so it is computed on first composition and never again while the row stays in the composition. The list keys its items by pid, and that deliberately keeps the remembered state with the participant. As a result, a participant whose name changes while the pid stays the same gets new text next to the avatar built from the old name.

Say the participant with pid "42" first arrives with no name, and a later update carries "Guest 7". At present the avatar built from the pid remains, while the text switches to "Guest 7". With `remember(participant.pid, name)` the second composition sees a different key and builds the avatar from the name. An update that changes only the subtitle leaves both keys equal, so the bitmap is not rebuilt for nothing.

I considered using the whole `Participant` as the key. That would depend on how its equality is defined, which I would have to check, and it would probably redraw the bitmap for changes that cannot affect it. The existing comment states that the inputs are the name, or the pid when there is none, and a colour derived from the pid. Those two values are therefore the precise keys. Including the pid also covers a `ViewerRow` used outside the keyed list and handed a different participant.

The last part is the text column. Both `Text` calls fall back to an empty string, so a missing subtitle still occupies a line and the name appears above the avatar's middle. Merely omitting the second `Text` is not enough, because the `Column` wraps its content and `Arrangement.Center` then has no spare height to distribute. A single line would end up at the top of the `Row`. The column therefore needs `align(Alignment.CenterVertically)`, just as the `Image` has, and the arrangement can go.

I treat an empty string like null for the two lines, since either one would draw nothing and still reserve height. The avatar keeps its existing null check, so an empty name selects the same kind of avatar as before. A viewer with neither text gets a row with just the avatar, which can still be tapped. Row heights can now differ between viewers with one line and viewers with two, and that follows directly from not drawing blank lines. The single-line ellipsis stays on both texts.

The public signatures stay as they are, so existing calls still compile. Compose UI tests should pin down five things: a padded modifier insets the rows once; the empty message is centred vertically in a tall container; a tap inside the 8dp margin reports the pid; changing the name under the same pid changes the avatar image; and a viewer without a subtitle has one text node, centred on the avatar. A further case with both texts present guards the order of name above subtitle.

@@ -2,7 +2,9 @@
  * Serves image lookups from a strong cache first and falls back to a weak cache, while new entries
  * go only into the strong cache and trimming reaches both. The companion holds Compose UI for a
  * viewer list. ViewersList shows either a centered empty message or a lazy column of ViewerRow
- * entries, and each row reports its participant's pid through onClick.
+ * entries, and each row reports its participant's pid through onClick. The modifier given to
+ * ViewersList or ViewerRow applies once, to the outermost element; everything inside is laid out
+ * with modifiers of its own.
  */
 package o
 
@@ -48,18 +50,24 @@
             val i18n = LocalI18n.current
             val palette = LocalPalette.current
             val listState = rememberLazyListState()
+            // Only the Box carries the caller's modifier. Handing it to the children as well would
+            // apply paddings, borders and offsets twice.
             Box(modifier = modifier) {
                 // An empty participant list shows only the translated empty message, padded 32dp
-                // and centered, instead of a list.
+                // and centered on both axes by the Box, instead of a list. The text alignment
+                // centers the lines of a message that wraps.
                 if (viewers.participants.isEmpty()) {
                     Text(
                         text = i18n.translate("live-stream.who_is_watching.empty"),
-                        modifier = modifier.padding(32.dp),
+                        modifier = ContextElement.align(Alignment.Center).padding(32.dp),
                         color = palette.textColors[0].color,
                         textAlign = TextAlign.Center,
                     )
                 } else {
-                    LazyColumn(modifier = modifier, state = listState) {
+                    // The list takes its width from the Box and is as tall as its rows, up to the
+                    // height the Box allows, so a caller that does not ask for the full height
+                    // does not get a stretched list.
+                    LazyColumn(modifier = ContextElement.fillMaxWidth(), state = listState) {
                         // Items are keyed by pid so each row's remembered avatar stays with its
                         // participant as the list changes; pids must be unique because LazyColumn
                         // rejects duplicate keys.
@@ -85,9 +93,12 @@
             onClick: (String) -> Unit
         ) {
             val palette = LocalPalette.current
-            // Avatar is built once from the name (or the pid when there is none) and a pid-derived color
-            val avatar = remember {
-                val name = participant.participant
+            val name = participant.participant
+            val subtitle = participant.subtitle
+            // Avatar is built from the name (or the pid when there is none) and a pid-derived color.
+            // Both are keys, so a participant who changes name under the same pid gets a new avatar,
+            // while a change of subtitle keeps the current one.
+            val avatar = remember(participant.pid, name) {
                 // The bitmap side is 32dp in pixels from the system density, so density 2.75 gives
                 // 88 px, matching the 32dp Image below.
                 AvatarDrawables.create(
@@ -98,31 +109,38 @@
                     (Resources.getSystem().displayMetrics.density * 32.0f).toInt(),
                 ).asImageBitmap()
             }
-            // The whole padded row is clickable and reports the pid, not the display name.
-            Row(modifier = modifier.padding(8.dp).clickable { onClick(participant.pid) }) {
+            // The whole padded row is clickable and reports the pid, not the display name. The
+            // padding comes after clickable so that the 8dp margin belongs to the touch area.
+            Row(modifier = modifier.clickable { onClick(participant.pid) }.padding(8.dp)) {
                 Image(
                     bitmap = avatar,
                     contentDescription = "",
                     modifier = ContextElement.size(32.dp).align(Alignment.CenterVertically),
                 )
                 Column(
-                    modifier = ContextElement.weight(1f).padding(start = 8.dp),
-                    verticalArrangement = Arrangement.Center,
+                    // The column wraps its texts, so the Row has to center it beside the avatar.
+                    modifier = ContextElement.weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp),
                 ) {
-                    // Missing names and subtitles render as empty single-line text rather than
-                    // being left out.
-                    Text(
-                        text = participant.participant ?: "",
-                        color = palette.textColors[0].color,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = participant.subtitle ?: "",
-                        color = palette.textColors[1].color,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    // A missing or empty name or subtitle is left out and reserves no line, which
+                    // leaves the other one centered on the avatar.
+                    if (!name.isNullOrEmpty()) {
+                        Text(
+                            text = name,
+                            color = palette.textColors[0].color,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    if (!subtitle.isNullOrEmpty()) {
+                        Text(
+                            text = subtitle,
+                            color = palette.textColors[1].color,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
